The object list of a CORBA object is read by position, yet assigning it reflectively ignores that. The list is emptied and then refilled, so adapters can catch it without references, unchanged ones are reported as removed and added, and assigning an object its own list wipes it. Assignment should keep each position in place, report only the positions that differ, and leave the contents alone when the new value is null and the call fails. Subclasses also need a typed way to read a position that gives null when the list is too short. Loading must answer as before.

The class comment says that subclasses read the object list by position, and the comment on getObject adds that a slot may hold null or repeat another slot's reference. So the list is really a small row of slots. The reflective assignment in eSet does not treat it that way: it calls clear on the list and then addAll with the new value, as if only the final bag of elements mattered.

The gap between those two calls is the first problem. The list is a notifying EMF list, so clear tells the adapters about the removal before addAll has run. An adapter that reacts by calling load gets false, because the list is empty at that moment, and one that calls getObject().get(0) gets an index exception. The object never lost its reference in any meaningful sense; it only passed through a state that nobody asked for.

The second problem is worse, because it loses data. getObject returns the field itself and not a copy, so a caller can easily hand the live list back to eSet. With a list holding a and b, assigning getObject() to the same object first clears the list, which also clears the argument, and then adds everything from an argument that is now empty. The result is an empty list, and load goes from true to false. With the new lines the argument is copied into an ArrayList before anything is touched, each slot compares as identical, and a and b stay where they are.

An ordinary case shows the other gain. Suppose the list holds a and b and the new value is a and c. Today a and b are both removed and a and c are both added, so an adapter cannot tell that slot 0 never changed. With the slot-by-slot replacement, slot 0 is left alone, slot 1 is set from b to c, and that single change is all that is reported. Something that reloads remote state when the main reference changes could then skip work it does not need.

One small alternative is to keep clear and addAll and only copy the argument first. That cures the self-assignment, but the list still goes through empty and every reference is still reported as replaced. Another is to subclass the EMF list and swap its contents under one notification. That would tie this class to protected hooks of the list for little benefit, so I prefer the plain public list operations: remove, set and addAll.

The order inside the replacement matters a little. I trim surplus slots from the end first, then set the slots that differ, then append what is missing. After trimming, the list is never longer than the new value, so the loop over the current slots can index the copy safely. Going from three references to one removes slot 2, then slot 1, then compares slot 0. While this runs, an adapter can see a mix of old and new references, but as long as the new value is not empty it never sees an empty list that had something in it before.

An empty new value gets its own branch that simply clears the list. Emptiness is then the requested outcome, and a single clear is better than one removal per slot. It also matches what happens today for that input, since addAll with an empty collection adds nothing after the clear.

I compare slots by identity and not with equals. These are remote references, and whether two of them count as equal is up to the stub or ORB object, possibly at some cost. More to the point, the caller expects the list to hold exactly the objects passed in, as it does now. With equals, an equal but distinct reference would be silently dropped and the old one kept. Identity also handles null slots without a special case: null against null is the same, and null against a reference is a change.

A null new value also shifts slightly. Today the list is cleared first and addAll then most likely fails with a NullPointerException, leaving the object stripped. With the copy made first, the ArrayList constructor throws the NullPointerException before the list is touched, so the call still fails but the references survive. I see no reason to turn that failure into a silent clear.

Reading is the other half of treating the list as slots. COperationsImpl fetches its reference with getObject().get(0) and a cast, and TaskImpl starts from the whole list too. Each such read has to decide alone what a short list means, and without a check it ends in an index exception. A protected getObjectAt that takes a slot and a type gives one answer: null if the list does not reach that slot, otherwise the slot's content as the requested type. On a list holding only a, asking for slot 1 gives null where get(1) throws today.

I deliberately do not hide a wrong type behind null. Class.cast lets null through and throws a ClassCastException for anything else that does not fit, which is what a plain cast does. A reference of the wrong kind in a slot is a mistake in whoever filled the list and should be loud. The method does not narrow a generic remote reference either; that remains the subclass's task, and its comment says so.

load can then be put in the same terms: it asks for the main slot, position 0, as a plain Object and tests for null. The results are the same as now: false for an empty list, false when slot 0 is null, true otherwise, whatever the later slots hold. That position gets a protected constant, so subclasses can name it too. Nothing that calls getObject directly has to move, since the list, its type and its order are unchanged; moving subclasses to the typed read can come separately.

Tests should pin the self-assignment keeping both references, the a and b to a and c case giving exactly one notification, and shrinking and growing to lists with nulls and repeated references. They should also check that a null value throws and leaves the contents, and that the typed read gives null past the end but throws on a wrong type. What still has to be checked is whether any adapter in the program depends on the remove-then-add pair; I think that unlikely, but the sequence of notifications is the one thing an observer will see differ.

@@ -4,7 +4,9 @@
 import base.CORBAObject;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -15,12 +17,21 @@
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>CORBA Object</b></em>'. The object list holds the
  * remote references (and the ORB objects) the model object works on; subclasses read them by
- * position.
+ * position, so every position is a slot with a fixed meaning. Assigning the list replaces it slot
+ * by slot and leaves the slots that do not change alone.
  * <!-- end-user-doc -->
  *
  * @generated
  */
 public class CORBAObjectImpl extends MinimalEObjectImpl.Container implements CORBAObject {
+	/**
+	 * <!-- begin-user-doc -->
+	 * The slot of the reference the model object stands for.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final int MAIN_OBJECT = 0;
+
 	protected EList<Object> object;
 
 	protected CORBAObjectImpl() {
@@ -34,7 +45,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * Not unique: a slot may hold null or the same reference as another slot.
+	 * Not unique: a slot may hold null or the same reference as another slot. This is the live
+	 * list; to read a single slot that may be missing, use {@link #getObjectAt(int, Class)}.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -47,13 +59,29 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Reads one slot as the given type. A slot beyond the end of the list counts as empty and gives
+	 * null, like a slot that holds null. A reference of another type is an error of whoever filled
+	 * the list and throws a ClassCastException; the reference is not narrowed here.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected <T> T getObjectAt(int slot, Class<T> type) {
+		EList<Object> slots = getObject();
+		if (slot >= slots.size()) {
+			return null;
+		}
+		return type.cast(slots.get(slot));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * A plain CORBA object has nothing to read beyond its reference: it counts as loaded when it
-	 * holds one. Subclasses read their remote state here.
+	 * holds one in its main slot. Subclasses read their remote state here.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public boolean load() {
-		return !getObject().isEmpty() && getObject().get(0) != null;
+		return getObjectAt(MAIN_OBJECT, Object.class) != null;
 	}
 
 	@Override
@@ -70,8 +98,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case BasePackage.CORBA_OBJECT__OBJECT:
-				getObject().clear();
-				getObject().addAll((Collection<? extends Object>)newValue);
+				replaceObjects((Collection<? extends Object>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -116,4 +143,34 @@
 		return result.toString();
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Makes the object list hold exactly the given objects, slot by slot: surplus slots are removed
+	 * from the end, slots with another reference are set, missing slots are appended. Adapters hear
+	 * of the slots that change only, and never see the list empty unless the new one is.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private void replaceObjects(Collection<? extends Object> newObjects) {
+		// copied first: the argument may be the live list itself
+		List<Object> slots = new ArrayList<Object>(newObjects);
+		EList<Object> current = getObject();
+		if (slots.isEmpty()) {
+			current.clear();
+			return;
+		}
+		while (current.size() > slots.size()) {
+			current.remove(current.size() - 1);
+		}
+		for (int slot = 0; slot < current.size(); slot++) {
+			// by identity: an equal but distinct reference still has to be taken over
+			if (current.get(slot) != slots.get(slot)) {
+				current.set(slot, slots.get(slot));
+			}
+		}
+		if (current.size() < slots.size()) {
+			current.addAll(slots.subList(current.size(), slots.size()));
+		}
+	}
+
 } //CORBAObjectImpl
